The review card of the add-share wizard shows its authorization section awkwardly. In basic mode it still shows an authorization header with nothing beside it. In advanced mode it always keeps four value rows, so choosing one or two security modes leaves blank, padded rows under the list. Choosing none leaves a header with no value. If the mode changes between visits, a fresh set of auth labels can land on top of the set made at construction. The review should list only the security modes chosen, and show the section only in advanced mode when there is something to list.

Right now the constructor builds the five fixed header and value pairs on rows 0 to 4 of labelPanel. It then calls addAuthLabels once, which attaches an authorization header at column 0 row 5 and four empty value labels at column 1, rows 5 to 8. In start, the auth section is handled only when wizard.getBasic() is false. In that case addAuthLabels runs again, the SYS, DH, KRB4 and NONE options are checked in that order, and each one present is written into the next empty slot through setNextAuthLbl. removeExtraAuthLabels comes last and is an empty method. In stop, removeAuthLabels runs only when getBasic() is false.

This causes three visible problems. First, in basic mode nothing removes the labels built in the constructor. The "share_wiz_review_auth" header is on screen at row 5 with an empty JLabel next to it, which reads like a field that failed to load. Second, in advanced mode with fewer than four options, the unused value labels stay attached with empty text. Each is placed with the same constraints as the filled ones, so each blank row still takes up its insets in the grid. The list gets a gap under it that means nothing. Third, if no security option is set, the header stands alone with four blank value labels beside and below it.

A fourth problem is quieter and comes from how start and stop decide whether labels exist. Both ask the wizard for its current mode instead of looking at what is actually attached. Take a first visit in basic mode: start does not touch the constructor's labels, and stop does not remove them. If the user then goes back and switches to advanced mode, which the wizard probably allows, the next start calls addAuthLabels. That puts a second header and four more value labels into the same cells as the first set, and only the newer set is ever removed again.

The feature I want is an authorization section that shows only what applies. In basic mode it is absent. In advanced mode it has one row per chosen security mode and no trailing blanks. If advanced mode has no security mode chosen, the section is absent too, header included.

For the doubled-labels case I will track the real state in a boolean field, authLabelsShown. addAuthLabels sets it to true at its end and removeAuthLabels sets it to false. At the top of the authorization part of start, if the field is true, removeAuthLabels runs before anything else. That clears either the constructor's set or one left over from an earlier visit, whatever the current mode. After that, advanced mode builds a fresh set as before and basic mode simply has none. stop changes its test from !wizard.getBasic() to authLabelsShown, so it removes exactly what is on screen.

I looked at another way: stop building labels in the constructor. The constructor comment explains why that set exists. It makes sure the fields are not null before start or stop touch them. Keeping that set and clearing it in start is the smaller and safer step. Any other code that reads those fields before the first visit still finds real labels.

The empty removeExtraAuthLabels hook is already called at exactly the right moment, after all four setNextAuthLbl calls, so I will give it a body instead of adding a new step. If authValLbl still has empty text, no option was found. The method then calls removeAuthLabels and returns, which hides the header as well. Otherwise it removes authVal2Lbl, authVal3Lbl and authVal4Lbl if their text is still empty, then invalidates, validates and repaints labelPanel the same way the other two helpers do. The "is this slot empty" test is the same getText().equals("") test that setNextAuthLbl already uses. That works because a JLabel made with the no-argument constructor has empty text, not null.

Dropping the blank labels makes the rows collapse properly. An empty row in a GridBagLayout takes no height once nothing occupies it. A blank but attached JLabel, on the other hand, still brings its constraint insets along. The filled rows keep their positions because their grid coordinates are fixed in addAuthLabels. Removing row 7 and row 8 does not move row 6.

There is a subtlety around removal. After removeExtraAuthLabels has dropped some value labels, authLabelsShown is still true, because the header and at least authValLbl are still attached. So stop, or the next start, calls removeAuthLabels, which also calls labelPanel.remove on labels that are already detached. That is harmless: Container.remove(Component) does nothing when the component's parent is not the container. I don't need a separate flag for each label. In the no-options case, removeExtraAuthLabels itself ends in removeAuthLabels, so the flag is false afterwards and stop skips the work.

Two examples show the difference. Advanced mode with only DH and NONE set: today, authValLbl shows the "share_wiz_auth_authdes_desc" text on row 5 and authVal2Lbl shows the "share_wiz_auth_authnone_desc" text on row 6. authVal3Lbl and authVal4Lbl stay attached and blank on rows 7 and 8. After the change, rows 5 and 6 are the same, and rows 7 and 8 have no components, so the finalize text on stepPanel row 2 sits right under the NONE row. Basic mode on the first visit: today the review shows the auth header with an empty value beside it under the access row. After the change, start sees authLabelsShown is true, removes the constructor's set, and the grid ends at the access row on row 4.

setNextAuthLbl stays as it is. Its fall-through to authVal4Lbl is still only reachable on a fourth option, because start checks exactly four options and every slot is fresh after addAuthLabels. The access, when and subdirectory rows, and the vwp.* properties set at the end of start, do not change.

Several comments become false and have to be fixed. The file's header comment says stop removes the auth rows and says nothing of basic mode. The start comment says that in basic mode the existing labels are left as they are, and that rows 7 and 8 stay blank. The stop comment ties removal to addAuthLabels being called in start. The constructor comment should say that start clears this first set. The Javadoc on addAuthLabels and removeAuthLabels should mention the tracking field.

A test, or a careful manual check, should cover several cases. First, advanced mode with each count of options from zero to four, counting the components of labelPanel after start: ten fixed labels plus header and values, one more than the option count, or ten with no options. Second, basic mode: exactly ten components after start. Third, a basic visit followed by an advanced visit: exactly one header in labelPanel. Fourth, start followed by stop in either mode: labelPanel back to its ten fixed labels each time.

@@ -1,10 +1,11 @@
 /*
  * Each time the card is shown, start reads the FsMgrShareData and flags of the wizard passed to
  * the constructor. It fills a two-column grid with the pathname, description, subdirectory
- * sharing, when to share and access mode, and in advanced mode the chosen security options. In
- * advanced mode the auth rows are rebuilt on each visit: start calls addAuthLabels before filling
- * them through setNextAuthLbl, and stop removes them. The card turns off Next and turns on Back
- * and Finish.
+ * sharing, when to share and access mode, and in advanced mode the chosen security options. Start
+ * first removes whatever auth rows are attached. In advanced mode it then calls addAuthLabels,
+ * fills them through setNextAuthLbl and drops the rows left blank, hiding the section when no
+ * security option is set; basic mode shows no auth rows. Stop removes any auth rows still attached.
+ * The card turns off Next and turns on Back and Finish.
  */
 package com.sun.admin.fsmgr.client.share;
 
@@ -113,14 +114,22 @@
 	}
 
 	// Authorization
+	if (authLabelsShown) {
+	    // Clear whatever auth labels are attached now, whether they came from the constructor
+	    // or from an earlier visit, so a fresh set never lands on top of an old one and basic
+	    // mode shows no auth header.
+	    removeAuthLabels();
+	}
+
 	if (!wizard.getBasic()) {
 	    // Advanced mode rebuilds the auth labels on every visit so the slots start empty;
-	    // stop removes them again. In basic mode the existing labels are left as they are.
+	    // stop removes them again. Basic mode shows no auth rows at all.
 	    addAuthLabels();
 
 	    // Options fill the value rows in the fixed order SYS, DH, KRB4, NONE, and absent ones are
 	    // skipped. For example, with only DH and NONE set, DH lands in authValLbl on row 5 and
-	    // NONE in authVal2Lbl on row 6, and rows 7 and 8 stay blank.
+	    // NONE in authVal2Lbl on row 6, and removeExtraAuthLabels then drops the blank
+	    // authVal3Lbl and authVal4Lbl so rows 7 and 8 take no space.
 	    sysObject = (FsMgrSecurityOption)
 	        shareData.getOption(shareData.SYS);
 	    if (sysObject != null) {
@@ -169,9 +178,9 @@
      */
     public boolean stop(boolean forward)
     {
-	if (!wizard.getBasic()) {
-	    // Pairs with addAuthLabels in start. Without it, the next visit would place another
-	    // set of labels in the same cells.
+	if (authLabelsShown) {
+	    // Removes whatever auth labels are still attached, so the panel holds only the fixed
+	    // rows between visits.
 	    removeAuthLabels();
 	}
 
@@ -196,14 +205,37 @@
 	}
     }
 
+    /**
+     * Drops the auth value labels that start left blank, so the grid has no empty padded rows
+     * under the last security option. If no option was set at all, the whole auth section goes,
+     * header included, instead of showing a header with nothing next to it.
+     */
     protected void removeExtraAuthLabels()
     {
+	if (authValLbl.getText().equals("")) {
+	    removeAuthLabels();
+	    return;
+	}
+
+	if (authVal2Lbl.getText().equals("")) {
+	    labelPanel.remove(authVal2Lbl);
+	}
+	if (authVal3Lbl.getText().equals("")) {
+	    labelPanel.remove(authVal3Lbl);
+	}
+	if (authVal4Lbl.getText().equals("")) {
+	    labelPanel.remove(authVal4Lbl);
+	}
+	labelPanel.invalidate();
+	labelPanel.validate();
+	labelPanel.repaint();
     }
 
     /**
      * Creates a new auth header and four new value labels below the five fixed rows: the header
      * goes in column 0 row 5 and the values in column 1 rows 5 to 8. The fields then point at
-     * these new labels, and setNextAuthLbl and removeAuthLabels act on them.
+     * these new labels, and setNextAuthLbl and removeAuthLabels act on them. authLabelsShown is
+     * set so start and stop know a set is attached.
      */
     protected void addAuthLabels() 
     {
@@ -247,14 +279,17 @@
         labelPanel.invalidate();
         labelPanel.validate();
         labelPanel.repaint();
+        authLabelsShown = true;
     }
 
     /**
      * Removes only the five labels the fields refer to now, which are the ones from the latest
-     * addAuthLabels call, and then lays out the panel again.
+     * addAuthLabels call, and then lays out the panel again. Labels already taken off by
+     * removeExtraAuthLabels are skipped by the panel. authLabelsShown is cleared.
      */
     protected void removeAuthLabels()
     {
+	authLabelsShown = false;
 	labelPanel.remove(authLbl);
 	labelPanel.remove(authValLbl);
 	labelPanel.remove(authVal2Lbl);
@@ -277,6 +312,9 @@
     // types to support
     JLabel authLbl, authValLbl, authVal2Lbl, authVal3Lbl, authVal4Lbl;
 
+    // True while a set of auth labels from addAuthLabels is attached to labelPanel.
+    boolean authLabelsShown = false;
+
     // Value Labels
     JLabel dirValLbl;
     JLabel descValLbl;
@@ -394,7 +432,7 @@
             0.0, 0.0, 0, 5, 8, 5);
 
 	// One set of auth labels is created here so the fields are set before start or stop
-	// touch them.
+	// touch them. start removes this set before showing the auth section for the mode.
 	addAuthLabels();
 
 	// Continue below the label panel in the step panel
